When a key starts an activate-and-online-open, the app gets a request that it must ignore or answer with a PIN. If the app does neither, nothing here ends the wait, and the request stays answerable long after the user has walked away.

Whoever creates the receiver should be able to set how long an answer may take. An unanswered request then ends as if ignored, and later answers to it fail with an IllegalStateException that says it expired. Requests sent after a wrong PIN get the same full time. Without a limit, everything behaves as today.

When a command comes in and the awaiting operation starts, handleCommand builds an ActivateOnlineOpenRequest and passes it straight to the listener. From then on the only thing that retires that request is its own used flag, which markUsed flips when the app calls ignore() or one of the proceed() methods. No clock is attached. If the user closes the dialog or leaves the key lying there, the flag stays false and the entry put into operations stays where it is until some other event touches it.

The awaiting operation may have a timeout of its own further down; that still has to be checked. Even if it does, it would not flip the flag here, so an app that answers very late would still get past markUsed and start an activation from a wait that is long over. The request is the object that knows whether it has been answered, so the limit belongs there.

I make the limit a constructor argument in milliseconds, with the existing three-argument constructor delegating to the new one with NO_ANSWER_TIMEOUT, which is 0. Current construction therefore compiles and behaves as before. Zero or less means no limit, and in that case no Handler is created and nothing is posted. Exposing the value as a setting for apps is a separate step, outside this class.

The alternative would be one sweep over the operations map that drops old entries. That needs timestamps and a recurring task, and it still would not tell the request object that it is dead. A delayed callback per request is smaller, and the file already works with Handler and the main looper, for instance in onWrongPin. The callback runs on that looper, which is probably also where most apps call the request methods.

The race between an answer and the expiry is settled by the same used flag. expire() does getAndSet(true) and returns if the app was first; if the expiry is first, the app's call fails in markUsed. I do not cancel the posted callback after an answer, because it then finds used already true and does nothing. The cost is that the request object stays referenced until the delay has passed, which is acceptable for the short limits this is meant for.

Expiry must not disturb a newer stage. A second command for the same key replaces the map entry, and a failing response probably removes it, so an old timer may fire when the entry is no longer its own. For that reason expire() uses the two-argument remove, which only succeeds while the entry is still this request's awaiting operation, and aborts only then. I declare the field as ConcurrentMap because that method has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions lack.

A timer can also fire after the key has disconnected. requireDevice() probably throws when there is no device, and an exception in a main looper callback would take the app down. So expire() asks connectionManager for the key first and skips the abort if there is no connection; the entry is removed either way. The abort arguments should match what ignore() passes, so that ending by time and ending by choice look the same to the key.

Take a limit of 30000 and a request nobody answers. Under the present lines used is still false after 30 seconds, and proceed() at 45 seconds gets through markUsed. Under the new lines expire() runs at about 30 seconds, sets used and expired, removes the entry and aborts the wait, and proceed() at 45 seconds throws IllegalStateException with "The request object has expired!". If the app answers at 10 seconds instead, the callback at 30 seconds sees used as true and returns, and a second answer still gets "The request object can only be used once!".

The separate message matters because the old text would be misleading for an app that never used the request. A late ignore() throws as well, since it goes through markUsed too; the constructor comment says so, because the listener is not called on expiry. I considered reporting a failure through the listener, but the error seems to be built from a key response code and no response exists here, so I would have to invent one. After a wrong PIN, the new request starts its own full period, since the user is typing again.

Tests should advance the main looper and pin down these cases: an unanswered request is aborted once and rejects later answers with the expiry text; an answered request is untouched when the time passes; a replaced entry survives the old request's expiry; a lost connection causes no abort and no exception; a request after a wrong PIN expires on its own clock; and with the three-argument constructor nothing ever expires.

@@ -26,8 +26,8 @@
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ActivateOnlineOpenReceiver extends BleCliqKeyAsyncMessageReceiver {
@@ -40,12 +40,28 @@
      * MAC address. The entry therefore reflects the latest stage set by handleCommand, proceed or
      * onWrongPin, and handleResponse routes responses by it.
      */
-    private final Map<MacAddress, BleCliqKeyOperation> operations = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MacAddress, BleCliqKeyOperation> operations = new ConcurrentHashMap<>();
+    private static final long NO_ANSWER_TIMEOUT = 0;
+    private final long answerTimeoutMillis;
 
     ActivateOnlineOpenReceiver(final Context context,
                                final BleCliqKeyConnectionManager connectionManager,
                                final BleCliqKeyActivateOnlineOpen.GlobalListener listener) {
+        this(context, connectionManager, listener, NO_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long the app may take to answer each request. An unanswered
+     *                            request then ends as if ignored, without a listener call, and any
+     *                            later answer to it throws IllegalStateException. Zero or less
+     *                            means no limit.
+     */
+    ActivateOnlineOpenReceiver(final Context context,
+                               final BleCliqKeyConnectionManager connectionManager,
+                               final BleCliqKeyActivateOnlineOpen.GlobalListener listener,
+                               final long answerTimeoutMillis) {
         super(context);
+        this.answerTimeoutMillis = answerTimeoutMillis;
         // Operations created later receive the application-wide context, not the one passed in.
         this.context = context.getApplicationContext();
         this.connectionManager = connectionManager;
@@ -80,8 +96,9 @@
         operations.put(connection.getMacAddress(), operation);
         // The app is notified only when the awaiting operation reports that it started.
         if (operation.execute()) {
-            listener.onActivationOnlineOpenRequestReceived(connection,
-                    new ActivateOnlineOpenRequest(connection, operation));
+            final ActivateOnlineOpenRequest request = new ActivateOnlineOpenRequest(connection, operation);
+            request.startAnswerTimeout();
+            listener.onActivationOnlineOpenRequestReceived(connection, request);
         }
     }
 
@@ -121,10 +138,12 @@
 
     /**
      * Single-use answer given to the app. Only one call to ignore() or to either proceed() is
-     * allowed, because each one calls markUsed before it changes any state.
+     * allowed, because each one calls markUsed before it changes any state. Once the answer
+     * timeout has passed, no call is allowed.
      */
     private class ActivateOnlineOpenRequest implements BleCliqKeyActivateOnlineOpen.Request {
         private final AtomicBoolean used = new AtomicBoolean(false);
+        private volatile boolean expired = false;
         private final BleCliqKeyConnection connection;
         private final BleCliqKeyAwaitingOperation operation;
 
@@ -176,7 +195,31 @@
             // getAndSet reads the flag and sets it in one step, so only the first caller sees
             // false, even across threads. Every later call throws IllegalStateException.
             if (used.getAndSet(true)) {
-                throw new IllegalStateException("The request object can only be used once!");
+                throw new IllegalStateException(expired
+                        ? "The request object has expired!"
+                        : "The request object can only be used once!");
+            }
+        }
+
+        private void startAnswerTimeout() {
+            if (answerTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::expire, answerTimeoutMillis);
+            }
+        }
+
+        private void expire() {
+            // Shares the flag with markUsed, so either the answer or the expiry wins, never both.
+            if (used.getAndSet(true)) {
+                return;
+            }
+            expired = true;
+            logger.debug("Request expired without an answer.");
+            final MacAddress macAddress = connection.getMacAddress();
+            // An entry that is no longer this request's operation belongs to a later stage and is
+            // left alone. Without a connection there is nothing to abort.
+            if (operations.remove(macAddress, operation) && connectionManager.get(macAddress) != null) {
+                operation.abort(BleCliqKeyActivateOnlineOpenOperation.class,
+                        connection.requireDevice().getBleFirmwareVersion());
             }
         }
 
@@ -191,9 +234,10 @@
             operationAwaitingSecondRequest.setListenerHandler(new Handler(Looper.getMainLooper()));
             operations.put(connection.getMacAddress(), operationAwaitingSecondRequest);
             operation.handOverTo(operationAwaitingSecondRequest);
-            listener.onActivationOnlineOpenWrongPin(connection,
-                    new ActivateOnlineOpenRequest(connection, operationAwaitingSecondRequest),
-                    error);
+            final ActivateOnlineOpenRequest secondRequest =
+                    new ActivateOnlineOpenRequest(connection, operationAwaitingSecondRequest);
+            secondRequest.startAnswerTimeout();
+            listener.onActivationOnlineOpenWrongPin(connection, secondRequest, error);
         }
     }
 }
